On the certificate award detail screen, the copy button next to the award number and the share button look tappable but do nothing. The screen binds both views and never attaches a listener, so a user who wants to paste the certificate number elsewhere or send the certificate to someone has no way to do it. Tapping copy should put the shown award number on the clipboard and confirm it. Tapping share should open the system share sheet with the certificate name and number. When there is nothing to copy or share, the user should be told so.

Right now the activity does three things with its views. `initView` looks up every widget, including `copyAwardNumber` and `share`, which is bound to `R.id.llShare`. `initData` configures the title bar. `initEvent` is empty, and the header comment says so: "initEvent adds no listeners". So the two action views on this screen are inert. The copy label beside the number and the share entry are the two most obvious interactions a certificate page offers, and both are dead. That is the gap I want to close.

The natural home for this is `initEvent`. BaseActivity evidently splits setup into view binding, data and events, and this class already follows that split: listeners for the title bar go in `initData` only because they are configured through the title view's own API. Attaching click listeners to `copyAwardNumber` and `share` in `initEvent` keeps to that structure. I'll use anonymous `View.OnClickListener` classes rather than lambdas, because that is how the back and customer-service listeners are written in the same file. Each listener only delegates to a private method, so the logic stays out of the anonymous classes.

For the data, I read what the screen is already showing, from `awardNumber.getText()` and `name.getText()`. I considered pulling the values from the `AwardRecordBean` that `startActForResult` puts under the "AwardRecordBean" extra. But this class never reads that extra back, and it doesn't know how the bean is serialized or what accessors it has. Guessing at that API would be fragile. Whatever fills these TextViews, whether the layout or code elsewhere, the user expects copy and share to act on exactly the text they can see. So the displayed text is the right source, and it needs no assumptions about the bean.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip labelled "awardNumber". `getSystemService` can in principle return null, so I return quietly in that case rather than crash. If the number text is empty, which `TextUtils.isEmpty` covers for both null and zero length, I show a short toast, "暂无证书编号", and leave the clipboard alone. An empty clip would silently overwrite whatever the user had copied before. On success a short toast, "证书编号已复制", confirms the action, since copying otherwise gives no visible feedback. The toast texts are Chinese, matching the "联系客服" label already in this class.

Sharing builds a plain-text message and fires an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser` titled "分享证书". The chooser means the user picks the target app each time. It also keeps the call from throwing when no default handler is set, because the system chooser itself handles the case of no matching apps. The message starts with the name if it is non-empty. It then adds the number, prefixed with "证书编号：", on a new line when a name came before it. If both are empty, nothing meaningful can be sent, so a toast says "暂无可分享的证书信息" and no intent is started. I'm not attempting to share the image from `img`. That would need a content URI and file handling, and it belongs with the still-unwired download action, not with this change.

Some examples. Say `awardNumber` shows "A123" and `name` shows "优秀学员". Today, tapping either view does nothing at all. With the listeners in place, tapping copy puts "A123" on the clipboard and shows "证书编号已复制". Tapping share offers the text "优秀学员\n证书编号：A123". If only the number is present, the share text is just "证书编号：A123" with no leading newline. If the number is empty, copy shows "暂无证书编号" and the previous clipboard content survives.

`share` is declared as a TextView but bound to `llShare`, and the existing comment insists that id stays. `setOnClickListener` is defined on View, so the listener works regardless of what that id's widget is. The field's declared type is unchanged, and so is the id lookup. The rest of the contract also stays as it is. `startActForResult` still uses request code 1 and sets no result. The back action still finishes. The customer-service handler stays empty, because I have nothing in this class to route it to, and that is a separate task. The header comment's claim that `initEvent` adds no listeners becomes false, so I rewrite that sentence to describe the copy and share behaviour.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget, all platform classes. I name the copy helper `copyAwardNumberToClipboard` rather than `copyAwardNumber`. Java would allow a method to share the field's name, but it would read confusingly next to the `copyAwardNumber` TextView.

A test, probably a Robolectric one given the Android dependencies, should set the award number TextView to a value, click `copyAwardNumber`, and assert that the primary clip's text equals that value. It should assert the clipboard is untouched when the number is empty. For share, it should click the share view and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the name and prefixed number joined by a newline. It should also assert that no activity is started when both fields are blank.

@@ -2,14 +2,21 @@
  * Detail screen for a certificate award record, launched like the other award screens with the
  * record under "AwardRecordBean" and request code 1. initView binds the status, name, source,
  * number, time, download, share and image views. initData sets an empty title, a back action that
- * finishes and a customer-service action whose handler is empty; initEvent adds no listeners.
+ * finishes and a customer-service action whose handler is empty. initEvent wires the copy view to
+ * put the displayed award number on the clipboard and the share view to send the displayed name
+ * and number as plain text through the system chooser; both show a toast when there is nothing.
  */
 package com.calvoria.mine.awardrecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvoria.mine.R;
@@ -64,7 +71,18 @@
 
     @Override
     public void initEvent() {
-
+        copyAwardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAwardNumberToClipboard();
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCertificate();
+            }
+        });
     }
 
     @Override
@@ -83,4 +101,39 @@
         share = findView(R.id.llShare);
         img = findView(R.id.img);
     }
+
+    private void copyAwardNumberToClipboard() {
+        CharSequence number = awardNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无证书编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("awardNumber", number));
+        Toast.makeText(this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCertificate() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name.getText())) {
+            text.append(name.getText());
+        }
+        if (!TextUtils.isEmpty(awardNumber.getText())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("证书编号：").append(awardNumber.getText());
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的证书信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享证书"));
+    }
 }
